Once someone crops a new business logo on the edit details screen, there is no way to back out of it. The logo dialog only offers picking another image, so a bad crop has to be replaced, or the whole screen abandoned along with the other typed changes. Let the user drop a newly cropped logo from that same dialog, so the preview returns to the logo from the loaded profile and no new logo is sent. The choice should appear only while a new logo is waiting. A cancelled or failed crop should also return the preview to the profile's logo.

The preview and the pending upload are two separate pieces of state. The pending upload is finalImageFile, and its comment says updateUser attaches a business_logo part only when the field is non-null. The preview is whatever logoIv currently draws. After a successful crop the two agree, but nothing in the logo dialog lets the user take both back. UploadLogo builds a dialog titled "Upload Business Logo" from the choice items, and those lead only to another image.

The reason an undo is awkward today is that the activity does not keep the profile's logo URL in a field of its own. The getUserData callback reads getBusinessLogoUrl from the model, decides between the URL and the add_business_logo drawable, and loads the result into logoIv on the spot. Once a crop replaces that picture, the activity has no field of its own to restore it from. So the first need is to remember the URL in a field, savedLogoUrl, and the second is to make the display step callable from more than one place. I move the decision into showSavedLogo and have the callback store the URL and call it.

That move must not alter what the form shows on load. At present a null URL and an empty one each reach their own copy of the fallback, and a non-empty URL is loaded with app_icon_small as placeholder. TextUtils.isEmpty covers null and empty together, so one fallback branch is enough. With a null URL, the present lines load add_business_logo, and the new ones do too. With "" the result is again add_business_logo. Any non-empty string still goes to Glide as the URL, with the same placeholder and the same application context.

For the control itself I considered a third entry in choice. That array is a fixed pair whose order carries meaning, and the listener matches the selected label against literals, so an entry that is sometimes absent would mean building the array on every click. A neutral button on the dialog fits better: it sits apart from the two image sources, leaves their handling alone, and can be added conditionally. The condition is finalImageFile != null, exactly the state in which a new logo would be uploaded. Its handler sets the field to null and calls showSavedLogo, so upload and preview change together.

Fetching the profile again on discard would also recover the URL, but it would refill the text fields and wipe whatever the user has typed. Avoiding that loss is the point of the feature, so keeping the URL locally is the right trade.

There is one neighbouring case I cannot leave out. Starting a second crop clears finalImageFile before the crop screen opens, yet onActivityResult touches the preview only when the result is RESULT_OK; the error branch just logs. Suppose the user crops logo A, starts on logo B and cancels. Under the present lines the preview still shows A while finalImageFile is null, so A is not sent. With the new button the mismatch would be worse, because the null field would also hide the way to discard A. I therefore call showSavedLogo whenever REQUEST_CROP comes back with anything other than RESULT_OK. In the same sequence the preview then shows the profile's logo, which matches what is sent. I do this when the result returns rather than when the crop starts, so a slow image load does not compete with a successful crop for the view.

If the profile request fails, savedLogoUrl stays null and a discard or cancelled crop shows add_business_logo, which is a sensible picture when no logo is known. Discarding does not delete anything on the server; it only withdraws the new file. AccountFragment and HomeActivity open this screen with a plain Intent, and that keeps working as it is.

A test should pin down that the button is absent before any crop and present after a successful one, and that using it leaves finalImageFile null with the profile's logo in the preview. It should also cover a crop followed by a cancelled second crop, and the null and empty URL cases, both of which should end on add_business_logo. Text typed into the form should survive a discard.

@@ -126,10 +126,14 @@
      */
     private Uri tempFileUri = Uri.EMPTY;
     /**
-     * Stays null until a crop succeeds. updateUser attaches a business_logo part only when it is
-     * non-null.
+     * Stays null until a crop succeeds, and is null again once that crop is discarded. updateUser
+     * attaches a business_logo part only when it is non-null.
      */
     private File finalImageFile = null;
+    /**
+     * Logo URL of the loaded profile, kept so the preview can return to it. Null until loaded.
+     */
+    private String savedLogoUrl = null;
     /**
      * Built when the activity object is constructed, so every call below shares one Retrofit
      * service.
@@ -302,27 +306,8 @@
                             selectedCatId = 0;
                         }
 
-                        // A null or empty logo URL both fall back to the add_business_logo
-                        // drawable. app_icon_small shows while any image loads.
-                        if (dataModel.getBusinessLogoUrl() != null) {
-                            if (!dataModel.getBusinessLogoUrl().isEmpty()) {
-                                Glide.with(getApplicationContext())
-                                        .load(dataModel.getBusinessLogoUrl())
-                                        .placeholder(R.drawable.app_icon_small)
-                                        .into(binding.logoIv);
-                            } else {
-                                Glide.with(getApplicationContext())
-                                        .load(R.drawable.add_business_logo)
-                                        .placeholder(R.drawable.app_icon_small)
-                                        .into(binding.logoIv);
-                            }
-
-                        } else {
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.add_business_logo)
-                                    .placeholder(R.drawable.app_icon_small)
-                                    .into(binding.logoIv);
-                        }
+                        savedLogoUrl = dataModel.getBusinessLogoUrl();
+                        showSavedLogo();
                     }
                 }
             }
@@ -479,10 +464,35 @@
 
     }
 
+    /**
+     * Shows the loaded profile's logo in the preview. A null or empty URL falls back to the
+     * add_business_logo drawable. app_icon_small shows while any image loads.
+     */
+    private void showSavedLogo() {
+        if (!TextUtils.isEmpty(savedLogoUrl)) {
+            Glide.with(getApplicationContext())
+                    .load(savedLogoUrl)
+                    .placeholder(R.drawable.app_icon_small)
+                    .into(binding.logoIv);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.add_business_logo)
+                    .placeholder(R.drawable.app_icon_small)
+                    .into(binding.logoIv);
+        }
+    }
+
     private void UploadLogo() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Upload Business Logo");
+        // Offered only while a newly cropped logo is waiting to be sent.
+        if (finalImageFile != null) {
+            builder.setNeutralButton("Discard new logo", (dialog, which) -> {
+                finalImageFile = null;
+                showSavedLogo();
+            });
+        }
         // The lambda gets the tapped index and maps it back to its label through choice.
         builder.setItems(choice, (dialog, i) -> {
             CharSequence selectedOption = choice[i];
@@ -702,6 +712,11 @@
             final Throwable cropError = UCrop.getError(data);
             Log.d("CropError:: ", cropError.getMessage() + "");
         }
+        // Starting a crop already cleared finalImageFile, so after a cancelled or failed crop the
+        // preview must not keep showing an earlier one.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            showSavedLogo();
+        }
 
     }
 
